The user-screen guide places each tip once and never corrects it. The gap above a tip is worked out from where the row it explains sits at the moment the page is built. If the guide opens before the screen has been laid out, or rows above move while a tip is showing, the tip points at the wrong spot. As the guide appears only once, the user gets no second chance to see it right. Each tip should stay level with its row for as long as it is displayed, starting with the first visible frame. Offsets on a settled screen must stay as they are.

Both pages of the guide work the same way: a spacer at the top of the page, topLayout, gets a fixed height, and that height pushes the tip down until it is level with the row it talks about. In showComTip the height comes from topView.getTop() plus topBarHight, with statusBarHeight added below KitKat. In showFriend the same sum is made from friendLayout. In each case the result goes into a fresh LinearLayout.LayoutParams, and nothing in either method arranges for it to be worked out again.

The weakness is the moment of reading. getTop() is only meaningful after the anchor has been through a layout pass; before that it is 0. showComTip reads it immediately, so a caller that opens the guide early in the screen's life gets a spacer of just the bar height. The second page is a little better off, because its anchor is read at click time and the existing comment says so, but it too is frozen from then on.

Take a first page with topBarHight 96 on KitKat or later, where topView ends up at 200. If layout has already happened, the present lines give 296, which is right. If it has not, getTop() returns 0, the spacer becomes 96, and it stays 96 after the row settles at 200. The tip is then 200 pixels too high for as long as the page is shown. With the new lines the spacer also starts at 96, but before the first draw it is compared with 296 and corrected.

The second page shows the other half of the problem. Say friendLayout is at 400 when the user taps next: the spacer is 496 and correct. If something above the row then grows by 60 pixels, perhaps because account data arrives, the row moves to 460 while the spacer stays at 496. Under the new lines the next pass before drawing finds 556 and applies it, so the tip moves together with the row.

What I need is a hook that fires after layout and before anything reaches the screen. ViewTreeObserver.OnPreDrawListener is exactly that. The guide is added to the activity's decor view, so its observer covers the whole window, and the anchors are presumably in that same window since they are rows of the user screen. One listener on the guide therefore notices a move of either anchor, whatever caused it.

I considered an OnLayoutChangeListener on each anchor. It would report moves, but it fires in the middle of a layout pass, where asking for another layout is unreliable, so I would have to post the correction and accept a frame with the tip in the wrong place. It would also mean hooking and unhooking views that belong to the caller. A global layout listener avoids the first issue, but its removal method has different names before and after API 16, and this class still has a branch for releases below KitKat.

Delaying showComTip until the anchor is laid out is another option, for example by posting the whole body. That only cures the early opening and does nothing for a row that moves later. It would also change when the guide appears and when the rest of the method runs. I prefer to leave the sequence of showComTip alone and only make the height a value that can be refreshed.

I also leave the formula as it is. Measuring the anchor with window coordinates looks tempting, because getTop() is relative to the direct parent, but callers pass a topBarHight that makes up the difference today, and a new coordinate base would shift tips that are currently right. So the sum moves into one helper, getSpacerHeight, used for both pages: 200 and 96 with a status bar of 50 still give 296 on KitKat and later, and 346 before it.

The guide has to remember which spacer is on display and which view it follows. Two fields hold that pair, and followAnchor sets them while giving the spacer its first height. showComTip calls it with topView and showFriend with friendLayout, so the switch to the second page replaces the pair in one step. By then the first page has been taken out, and there is no reason to go on adjusting its spacer.

Returning false from onPreDraw cancels the current draw and makes the window schedule another traversal. That is what I want when the height has just been corrected, because the frame about to be drawn has the tip at the old height. When the height already matches, the method returns true and drawing goes on as usual. The settled case costs one addition and one comparison per frame, plus the status bar term on old releases.

A cancelled draw raises the question of an endless loop. The correction only touches a spacer inside the overlay, and the overlay lies on the decor view beside the screen's content, so resizing the spacer should not move the anchor. The second pass then finds the heights equal and lets the frame through. If a row is being animated through layout, each step costs an extra pass, which is acceptable for a guide that is on screen briefly.

Registration belongs in onAttachedToWindow and onDetachedFromWindow, not in show and removeMaterialView. If the guide is added before the decor view itself is attached, the attach callback simply comes later, with the observer that really drives the window. The detach callback also covers the activity being destroyed while the guide is still up, a path that removeMaterialView never sees. The observer is still reachable there, so the listener comes off cleanly.

show is public and can be called without showComTip, in which case there is no spacer to align. Today that attaches an empty overlay without failing, so alignSpacer returns early when no page has been set up. An anchor that gets hidden is not specially handled: a parent normally skips hidden children during layout, so getTop() keeps its last value and the tip stays where it was. For callers the signatures are unchanged; the class merely implements one more interface, with a public onPreDraw.

A test should open the guide before the first layout pass and check that after the first drawn frame the spacer equals the anchor's top plus the bar height, with the status bar added on the older branch. It should then move topView, let the window redraw and expect the new sum, and do the same with friendLayout after tapping next. It is also worth asserting that onPreDraw returns false once after a move and true on the following call, and that a settled screen yields 296 for the example above. Last, moving an anchor after the guide is closed should leave the detached spacer untouched.

@@ -5,6 +5,10 @@
  * top spacer from topView and attaches this view. onClick then swaps in the friends page through
  * showFriend, or detaches the overlay. showFriend reads fields that only showComTip sets, so it
  * must not run before it.
+ *
+ * While the overlay is attached, the current page's spacer is compared with its anchor before
+ * every draw and resized when the anchor has moved, so a tip stays level with its row even if the
+ * screen is laid out, or laid out again, after the page was built.
  */
 package com.elvania.crm.widget.guide;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,7 +34,8 @@
  * 类描述：切换公司向导
  *
  */
-public class UserFragmentGuideView extends RelativeLayout implements View.OnClickListener {
+public class UserFragmentGuideView extends RelativeLayout
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     /**
      * Constructor context, used by showFriend for inflation.
@@ -55,6 +61,16 @@
      * First page, kept so showFriend can detach it.
      */
     View changeCompLayout;
+
+    /**
+     * Top spacer of the page on display, null until showComTip has built the first page.
+     */
+    private LinearLayout spacer;
+
+    /**
+     * View whose position decides the height of spacer; always set together with it.
+     */
+    private View spacerAnchor;
 
     public UserFragmentGuideView(Context context) {
         super(context);
@@ -83,7 +99,8 @@
 
     /**
      * topView anchors the first page and friendLayout the second; topBarHight is added to both
-     * offsets, and context must be an Activity.
+     * offsets, and context must be an Activity. The anchors need not be laid out yet, since each
+     * page follows its anchor for as long as it is shown.
      */
     public void showComTip(Context context, View topView, View friendLayout, int topBarHight) {
         SharedPreferences sharedPreferences = MainApplication.getInstance().getContext()
@@ -105,16 +122,7 @@
         // screen.
         changeCompLayout.setOnClickListener(null);
         LinearLayout topLayout = (LinearLayout) changeCompLayout.findViewById(R.id.guide_user_comp_topLayout);
-        int topLayHeight = 0;
-        // Example: topView top 200, topBarHight 96 and status bar 50 give 296 on KitKat and later,
-        // and 346 on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            topLayHeight = topView.getTop() + topBarHight;
-        } else {
-            topLayHeight = topView.getTop() + topBarHight + statusBarHeight;
-        }
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, topLayHeight);
-        topLayout.setLayoutParams(layoutParam);
+        followAnchor(topLayout, topView);
         addView(changeCompLayout);
         show(activity);
     }
@@ -131,17 +139,53 @@
         view.findViewById(R.id.guide_user_friend_experience_btn).setOnClickListener(this);
         view.setOnClickListener(null);
         LinearLayout topLayout = (LinearLayout) view.findViewById(R.id.guide_user_friend_topLayout);
-        int topLayHeight = 0;
-        // Same formula as the first page, but friendLayout.getTop() is read now, at click time, so
-        // it reflects friendLayout's position after any layout since showComTip.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            topLayHeight = friendLayout.getTop() + topBarHight;
-        } else {
-            topLayHeight = friendLayout.getTop() + topBarHight + statusBarHeight;
-        }
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, topLayHeight);
+        // From here on the first page's spacer is no longer adjusted.
+        followAnchor(topLayout, friendLayout);
+        addView(view);
+    }
+
+    /**
+     * Makes topLayout the spacer that follows anchor, in place of the previous page's pair, and
+     * gives it the height that matches anchor's position right now.
+     */
+    private void followAnchor(LinearLayout topLayout, View anchor) {
+        spacer = topLayout;
+        spacerAnchor = anchor;
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, getSpacerHeight(anchor));
         topLayout.setLayoutParams(layoutParam);
-        addView(view);
+    }
+
+    /**
+     * Spacer height that puts a tip level with anchor, the same formula for both pages.
+     */
+    private int getSpacerHeight(View anchor) {
+        // Example: anchor top 200, topBarHight 96 and status bar 50 give 296 on KitKat and later,
+        // and 346 on older versions.
+        int height = anchor.getTop() + topBarHight;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            height += statusBarHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Resizes the current spacer if its anchor has moved. Returns true if the height changed, in
+     * which case a new layout has been requested.
+     */
+    private boolean alignSpacer() {
+        // show can be called without showComTip, and then there is no page to align.
+        if (spacer == null) {
+            return false;
+        }
+        int height = getSpacerHeight(spacerAnchor);
+        ViewGroup.LayoutParams layoutParam = spacer.getLayoutParams();
+        if (layoutParam.height == height) {
+            return false;
+        }
+        layoutParam.height = height;
+        spacer.setLayoutParams(layoutParam);
+        return true;
     }
 
     /**
@@ -151,6 +195,25 @@
         ViewGroup win = (ViewGroup) activity.getWindow().getDecorView();
         // Throws if the overlay is already attached, since a view can have only one parent.
         win.addView(this);
+    }
+
+    /**
+     * Starts following the anchors; the observer covers the whole window, so it also reports
+     * layouts of the user screen below the overlay.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    /**
+     * Stops following, whether the guide was closed or the window went away under it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -162,6 +225,16 @@
             ViewGroup parent = (ViewGroup) this.getParent();
             parent.removeView(this);
         }
+    }
+
+    /**
+     * Runs after layout and before drawing, when the anchor's position is up to date.
+     */
+    @Override
+    public boolean onPreDraw() {
+        // Skips this frame if the spacer was just resized, so the tip is never drawn at the old
+        // height; the next pass finds the heights equal and draws.
+        return !alignSpacer();
     }
 
     @Override
